sendSMS always sends the text as a single SMS. Longer texts do not fit in one message, and Chinese text has an even lower limit, so a long message can fail instead of reaching the recipient. sendSMS should also handle texts that span several SMS parts. Short messages should keep working exactly as they do now.

Right now sendSMS gets the default SmsManager and makes one call to sendTextMessage. It passes the phone number, a null service centre, the whole message, the pi_send_message PendingIntent as the sent intent, and no delivery intent. sendTextMessage only handles text that fits in a single SMS. That is 160 characters in the 7-bit alphabet, or 70 once the text has characters such as Chinese. If the text is longer, the platform typically rejects the send, and the recipient gets nothing useful. This app's texts are largely Chinese, so the 70-character limit is easy to reach, and nothing in the method checks the length.

The platform already has the tools for this. SmsManager.divideMessage splits a text into the parts the radio can carry, using the right encoding. sendMultipartTextMessage sends those parts as one concatenated message that the receiving phone puts back together. I prefer this to splitting the string myself by character count. Manual splitting would get the limits wrong for mixed encodings, and the recipient would see unrelated fragments instead of one message. sendMultipartTextMessage needs a list of sent intents with one entry per part. I'll fill that list with the existing pi_send_message for every part, so a caller is notified the same way as today. The delivery argument stays null, just like the current single send.

To keep short messages unchanged, I'll only use the multipart path when divideMessage returns more than one part. With one part, or an empty result, the method still calls sendTextMessage with the original message string and the same arguments. A null message should still go straight to sendTextMessage, so it fails there exactly as it does now instead of throwing from divideMessage. So I'll skip the split when message is null. The only new dependency is java.util.ArrayList, which needs an import, because both divideMessage and sendMultipartTextMessage use that type. The comment above the send describes a single text and must be updated to cover both paths. I'll also log the number of parts under the existing "m_strSMSAddress" tag so that a multipart send shows up in the log.

Two examples show the difference. Take a 40-character Chinese message. divideMessage returns one part, so the code takes the same sendTextMessage call as before, with the same intent. Now take a 200-character ASCII message. Today it goes to sendTextMessage in one piece, which exceeds the single-SMS limit. With the new path, divideMessage returns two parts, the sent-intent list holds pi_send_message twice, and sendMultipartTextMessage sends both parts as one concatenated SMS.

A test should check both sides of the split. A short text should produce exactly one sendTextMessage call. A text just over the single-message limit should produce a multipart send whose sent-intent list is as long as the part list. A null message should still reach sendTextMessage. Since SmsManager is a platform singleton, this probably has to run as a Robolectric or instrumented test, not as a plain JVM test.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,10 +187,24 @@
 		PendingIntent.getBroadcast(
 				MyApplication.curActivity, 0, m_deliveryIntent, 0);
 		Log.v("m_strSMSAddress", "phone:" + phoneNumber + "....msg..."+message);
-		// Sends one text through the default SmsManager with a sent PendingIntent and no delivery
-		// intent.
-		smsManager.sendTextMessage(phoneNumber, null, message,
-				pi_send_message, null);
+		// Sends the text through the default SmsManager with a sent PendingIntent and no delivery
+		// intent. A text that does not fit in one SMS is split by divideMessage and sent as a
+		// multipart message, with the same sent PendingIntent for every part; anything else,
+		// including a null message, goes through sendTextMessage as a single text.
+		ArrayList<String> parts = message == null ? null : smsManager
+				.divideMessage(message);
+		if (parts != null && parts.size() > 1) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(pi_send_message);
+			}
+			Log.v("m_strSMSAddress", "parts:" + parts.size());
+			smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+					sentIntents, null);
+		} else {
+			smsManager.sendTextMessage(phoneNumber, null, message,
+					pi_send_message, null);
+		}
 
 	}
 
